The album grid takes its cell height from the screen width, once, when a cell is first created. That only looks right while the grid fills the screen and never changes size. In split screen, in a narrower pane, or after a rotation or unfold that keeps the page alive, cells come out too tall or too flat for their column.

Cells should keep their proportions for the width the grid really has, and cells already showing should follow when that width changes. A grid as wide as the screen must look as it does today.

The cell height is worked out in onCreateViewHolder as the screen width minus four dp12 gaps, divided by three. The cell width is -1, MATCH_PARENT, so it follows whatever column the grid hands out. The two dimensions therefore come from different sources: width from the actual grid, height from the screen. They agree only when the grid is as wide as the screen. The height is also fixed at creation, and onBindViewHolder only binds data and a click listener, so a recycled cell carries its first height for as long as it lives.

With dp12 at 36px and a 1080px screen, the present formula gives (1080 - 144) / 3 = 312px, which matches a column of a full-width grid. Put the same grid in a 540px pane while the screen width is still reported as 1080: the columns shrink to about 132px, but the height stays 312px. With the grid's own width in the formula the height becomes (540 - 144) / 3 = 132px. If a living page goes from 1080px to 2160px, existing cells stay at 312px today, whereas the right value for the new width is 672px.

The natural input is the parent passed to onCreateViewHolder, since that is the grid itself. I keep the arithmetic, the three columns and the four gaps as they are and replace only the width that goes in. At 1080px the result is still 312px, so the full-screen case does not move. Asking the screen helper again on each bind would be smaller, but it still measures the wrong thing in a narrower pane, and nothing would trigger the bind after a resize.

The parent width is not always usable. A RecyclerView that has to lay out children while it is being measured can create cells before it has a frame, and then getWidth() is 0. The formula would give a negative height, and some negative values have special meaning in layout params. So any width that does not exceed the four gaps falls back to the screen width, which is the present behaviour. Once the grid has a real frame, the height is checked again and corrected if the guess was off.

For that check I need to know when the grid's width changes. The adapter already has a suitable moment: onAttachedToRecyclerView hands it the RecyclerView, so I register a layout change listener there and remove it in onDetachedFromRecyclerView. This leaves the constructor and the public methods alone. The presenter creates the adapter with its model and itself, and later calls notifyItemRangeInserted and notifySelectCountChange; none of that has to learn about sizes.

One height is held for the whole adapter, not one per cell, so that a row never mixes sizes for long. The first creation sets it; afterwards only the layout listener changes it. When the listener finds the same height it does nothing, which matters because layout passes are frequent. When no cell has been created yet it also does nothing, since the first creation reads the width itself. When the height differs, it stores the new one and asks for a full rebind, and onBindViewHolder brings each cell's layout params to the current height.

The rebind is posted, not called straight from the listener, because asking for another layout from inside a layout pass is unreliable. I use notifyDataSetChanged over a ranged change: every cell is affected, and a change animation on each one during a resize would be noise. Setting the height only on attached children would be cheaper but would miss cached cells just off screen, which could come back at the old size. The cost is one frame at the old height after a resize, plus a rebind of the visible cells, and only when the computed height really changes.

Two things still have to be checked. The gap count includes both outer edges, so the grid probably spans the full width with those edges inside it; if the layout instead gives it outer margins, the cells would come out slightly shorter than now. AlbumItemView should also take its size from its layout params and not from the screen, which is probably so because the height is already given to it that way.

A test should pin down that a 1080px grid gives 312px with dp12 at 36px, that a 540px grid gives 132px, and that a zero-width parent falls back to the screen value. It should also lay a populated grid out at one width, then at another, run the pending main-thread work, and confirm that both visible and recycled cells have the new height. A repeated layout at the same width should cause no rebind.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.album.tab;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -25,6 +26,11 @@
 
     private final IVideoSelectCallback mCallback;
     private final IDataRetriever<LocalMediaShowBean> mRetriever;
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onGridLaidOut(v, right - left);
+    // Height shared by all cells, 0 until the first cell is created.
+    private int mItemHeight;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -39,17 +45,23 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AlbumItemView itemView = new AlbumItemView(parent.getContext(), mCallback);
-        // The row has three cells and four 12dp gaps, both edges plus two between. For example, a
-        // 1080px screen with dp12 at 36px gives (1080 - 144) / 3 = 312px. A width of -1 is
-        // MATCH_PARENT.
-        int itemHeight = (DensityUtil.getScreenWidth() - UIConst.dp12 * 4) / 3;
-        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+        if (mItemHeight == 0) {
+            mItemHeight = computeItemHeight(parent.getWidth());
+        }
+        // A width of -1 is MATCH_PARENT.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, mItemHeight));
         return new CommonViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         LocalMediaShowBean mediaBean = mRetriever.getData(position);
+        // A recycled cell may still have the height of an earlier grid width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         ((AlbumItemView) holder.itemView).bindData(mediaBean);
         // The listener captures this bean, so a tap selects the item that was shown at bind time.
         holder.itemView.setOnClickListener((v) -> mCallback.setSelectedVideo(mediaBean));
@@ -58,6 +70,37 @@
     @Override
     public int getItemCount() {
         return mRetriever.getTotalCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLaidOut(View grid, int gridWidth) {
+        int itemHeight = computeItemHeight(gridWidth);
+        if (mItemHeight == 0 || mItemHeight == itemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        // Posted, because this runs inside the layout pass of the grid.
+        grid.post(this::notifyDataSetChanged);
+    }
+
+    private static int computeItemHeight(int gridWidth) {
+        // The row has three cells and four 12dp gaps, both edges plus two between. For example, a
+        // 1080px grid with dp12 at 36px gives (1080 - 144) / 3 = 312px. A grid without a usable
+        // width yet is taken to be as wide as the screen.
+        int gaps = UIConst.dp12 * 4;
+        int rowWidth = gridWidth > gaps ? gridWidth : DensityUtil.getScreenWidth();
+        return (rowWidth - gaps) / 3;
     }
 
     public void notifySelectCountChange(String path, int selectCount) {
